Binding a row in the address list fetches the same tip twice, and the adapter sets the row's views itself through repeated holder prefixes. Simplify this so each tip is fetched once and the row's display rules sit with its views. What users see must not change.

Today onBindViewHolder casts the holder, then calls getDatas().get(position) once for the name and again for the address. Everything after that reaches through itemViewHolder to set text and visibility on name and adress. The adapter's real part here is small: choose the tip for a position. The rest is about how one row presents one tip, and it sits a level away from the views it controls.

I want the adapter to look up the tip and hand it to the holder, which then fills its own views. A smaller option is a local Tip variable inside onBindViewHolder. That removes the second lookup, but the itemViewHolder prefixes stay and the adapter still knows the rule for a missing address. A method on ItemViewHolder fixes both. I call it bindTip rather than plain bind, because BaseViewHolder may already have a general method of that name; that would have to be checked, and the specific name avoids the question.

The recycling behaviour must survive the move. Both branches have to set the visibility, since a holder that last showed a tip without an address is still GONE when it is bound again. The comment explaining this moves along with the branches. In the empty case the old text is left in the hidden view, as now. The local string becomes address, so that it does not shadow the adress field once the code lives in the holder.

Take a tip named "Station" with an empty address, followed on the same holder by "Museum" with address "Platform 2". Under the present lines the first bind sets the name and hides adress, and the second sets the name, shows adress and writes "Platform 2", with two list lookups per bind. Under the new lines the views end up the same, with one lookup per bind. A test should pin exactly that sequence on one reused holder, plus a null address, which TextUtils.isEmpty treats like the empty one.

@@ -59,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.name.setText(getDatas().get(position).getName());
-        String adress = getDatas().get(position).getAddress();
-        // Both branches set visibility, so a holder bound again does not keep GONE from an earlier
-        // row that had no address.
-        if (TextUtils.isEmpty(adress)) {
-            itemViewHolder.adress.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.adress.setVisibility(View.VISIBLE);
-            itemViewHolder.adress.setText(adress);
-        }
-
-
+        ((ItemViewHolder) holder).bindTip(getDatas().get(position));
     }
 
     static class ItemViewHolder extends BaseViewHolder {
@@ -97,5 +85,18 @@
             this.context = context;
             this.click = onViewHolderListener;
         }
+
+        void bindTip(Tip tip) {
+            name.setText(tip.getName());
+            String address = tip.getAddress();
+            // Both branches set visibility, so a holder bound again does not keep GONE from an
+            // earlier row that had no address.
+            if (TextUtils.isEmpty(address)) {
+                adress.setVisibility(View.GONE);
+            } else {
+                adress.setVisibility(View.VISIBLE);
+                adress.setText(address);
+            }
+        }
     }
 }
